Submitting a shipping number fails on the first problem, however brief. A dropped connection or a short network error goes straight to the error handling, and the user has to tap confirm again. A stalled request has no limit of its own, so the loading dialog stays up for as long as the underlying client keeps waiting.

Each attempt should have a fixed time limit. Timeouts and I/O failures should be retried automatically a small, bounded number of times. Only the final failure should reach the existing error handling.

Errors the server reports itself should still be reported at once. The loading dialog should appear once per submission, not once per attempt.

The submission pipeline in postShippingNumber is one straight chain: it calls OrderService.updateShippingNumber(param), subscribes on a new thread, observes on the main thread, shows the loading dialog in doOnSubscribe, runs ShippingSuccessAction on the value and ShippingErrorAction on an error, then prints the throwable under the _postShippingNumber tag. There is no timeout anywhere in the chain and no retry. Whatever the network layer does is what the user gets.

This has two consequences. First, any failure goes straight to ShippingErrorAction, including a connection reset or an unreachable host that would very likely succeed a second later. That action toggles submitButton back, so the user has to notice the failure and tap confirm again. Second, if the request stalls, nothing in this chain ends it. The loading dialog, which was shown in doOnSubscribe, stays visible until the underlying client gives up on its own terms.

I want two things on this screen's own request. Each attempt gets a fixed time limit, and transient failures are retried a bounded number of times before the error is let through. I'll use two package-level constants, SUBMIT_TIMEOUT_SECONDS at 15 and MAX_SUBMIT_RETRIES at 2, and apply them with RxJava's timeout(long, TimeUnit) and retry(Func2<Integer, Throwable, Boolean>). Both operators are already in the library the file uses, so the only new imports are TimeUnit, TimeoutException, IOException and Func2.

The order of operators matters more than the operators themselves. I keep subscribeOn(Schedulers.newThread()) directly after the service call and put timeout and then retry below it. Every resubscription that retry performs then goes through subscribeOn again, so each attempt runs on a fresh new thread. Without this, a retry could run on whatever thread delivered the error, and for a timeout that is a computation thread. Placing timeout above retry makes the limit apply per attempt rather than to the whole sequence. When it fires, it unsubscribes the stalled attempt, which probably cancels the underlying call.

Retry sits above observeOn and, more importantly, above doOnSubscribe, doOnNext and doOnError. So the loading dialog is created once per submission, ShippingSuccessAction runs only for the value that finally arrives, and ShippingErrorAction runs only once retries are exhausted. I'll rewrite the comment in postShippingNumber to say this, because its current wording ("On failure, ShippingErrorAction toggles the button back first") would now be imprecise. For the same reason, the submitButton field comment and the class comment need to mention that the error path is reached only after the automatic retries.

What counts as transient is decided by a small static method, isTransientFailure. It accepts TimeoutException, which is what timeout emits, and IOException. An HTTP error status from the service is probably surfaced as a runtime exception by the network layer and not as an IOException. Such a response is therefore not retried and reaches ShippingErrorAction on the first attempt as it does today. That is what I want: resending a request the server has already rejected would only delay the message. createRetryPredicate wraps this in the Func2 that retry expects. It returns attempt <= MAX_SUBMIT_RETRIES && isTransientFailure(error).

In RxJava 1 the retry predicate receives the attempt count starting at 1 for the first failure. With MAX_SUBMIT_RETRIES at 2, failures on attempts 1 and 2 are retried and a failure on attempt 3 is passed on. That gives at most three requests in total, which matches how the constant is documented.

Take an example. Today, an IOException on the only attempt goes directly to ShippingErrorAction, the button is toggled back and the throwable is printed. With the new chain, an IOException on attempt 1 gives predicate(1, IOException) = true. The request is sent again on a new thread, and if that attempt returns a value, ShippingSuccessAction runs and the error path never runs. A second example is a server that never answers. Today the dialog stays until the client's own timeout. Now attempts 1 and 2 each end with a TimeoutException after 15 seconds and are retried. Attempt 3 times out as well, predicate(3, TimeoutException) is false, and ShippingErrorAction runs after roughly 45 seconds. A runtime exception on attempt 1 gives predicate(1, that exception) = false and fails at once, unchanged from today.

I considered retryWhen with an increasing delay between attempts. It would need a zip with a range and a timer, which is considerably more code, and for a single short form submission the gain is small. I also considered putting the policy inside OrderService. That would impose it on every caller of updateShippingNumber, while this screen is the one that holds a loading dialog and a button whose state depends on the outcome. Keeping the policy here leaves the service contract alone. SubmitShippingAction and ShippingErrorAction keep calling and receiving exactly what they do now.

One risk deserves a mention. A timed-out attempt may still have reached the server, so a retry could send the same shipping number for the same orderSn twice. Because the call sets a value rather than appending one, a repeated request is probably harmless, but this should be checked against the service. The retry also relies on updateShippingNumber returning a cold observable that issues a new request on each subscription. That is the usual behaviour of the network adapters in this stack, but it is worth confirming.

A test should pin down the predicate directly, since it is package-visible. It should be true for (1, IOException) and (2, TimeoutException), false for (3, IOException), and false for (1, IllegalStateException). isTransientFailure should reject a plain RuntimeException. At the chain level, a fake source that fails once with an IOException and then emits should produce exactly one onNext and no error. One that always times out should deliver a single error after three subscriptions.

@@ -2,9 +2,10 @@
  * Form screen for entering the shipping number of one order. On attach it hides the loading view,
  * disables refresh and nested scrolling, and adds an input item and a confirm button to the
  * adapter. The button runs SubmitShippingAction, which checks orderSn and calls
- * postShippingNumber. The request shows a loading dialog when subscribed, and its success and
+ * postShippingNumber. The request shows a loading dialog once per submission, and its success and
  * error callbacks, ShippingSuccessAction and ShippingErrorAction, act on submitButton and the
- * hosting view.
+ * hosting view. Each attempt is limited to SUBMIT_TIMEOUT_SECONDS, and timeouts and I/O failures
+ * are retried up to MAX_SUBMIT_RETRIES times before the error callback runs.
  */
 package com.rensavio.android.viewmodel.activity.productdetail;
 
@@ -25,12 +26,27 @@
 import io.galvafen.recycler.IncludeHeaderViewModel;
 import io.galvafen.recycler.ItemHeaderViewModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Actions;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ShippingNumberViewModel extends LoginAwareViewModel {
+    /**
+     * Longest time, in seconds, that a single attempt to send the shipping number may take before
+     * it fails with a timeout.
+     */
+    static final long SUBMIT_TIMEOUT_SECONDS = 15;
+    /**
+     * How many times a submission is sent again after a timeout or an I/O failure. Other errors,
+     * such as a rejection reported by the server, are not retried.
+     */
+    static final int MAX_SUBMIT_RETRIES = 2;
     /**
      * Read by SubmitShippingAction; an empty value stops the submission and shows a hint instead.
      */
@@ -41,7 +57,7 @@
     ShippingNumberItem shippingItem;
     /**
      * Toggled on every submit click, and toggled again by ShippingErrorAction when the request
-     * fails.
+     * finally fails, after any automatic retries.
      */
     CommonButtonViewModel submitButton;
 
@@ -86,11 +102,16 @@
     }
 
     final void postShippingNumber(ShippingNumberParam param) {
-        // Runs on a new thread and reports on the main thread. On failure, ShippingErrorAction
-        // toggles the button back first, and the error is then printed with the
-        // _postShippingNumber tag.
+        // Every attempt, including each retry, is subscribed on a new thread. An attempt that
+        // takes longer than SUBMIT_TIMEOUT_SECONDS fails with a TimeoutException; timeouts and I/O
+        // failures are retried up to MAX_SUBMIT_RETRIES times before reaching the main thread.
+        // The retry sits above doOnSubscribe, so the loading dialog is shown once per submission.
+        // On final failure, ShippingErrorAction toggles the button back first, and the error is
+        // then printed with the _postShippingNumber tag.
         OrderService.updateShippingNumber(param)
                 .subscribeOn(Schedulers.newThread())
+                .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(createRetryPredicate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(CommonUtils.createLoadingAction(getContext(), getStrings(R.string.hint_Loading)))
                 .doOnNext(new ShippingSuccessAction(this))
@@ -99,4 +120,24 @@
                 .doOnUnsubscribe(CommonUtils.createNoopAction())
                 .subscribe(Actions.empty(), RxActions.printThrowable("_postShippingNumber"));
     }
+
+    /**
+     * Decides whether a failed attempt is sent again. The attempt count starts at 1 for the
+     * first failure, so at most MAX_SUBMIT_RETRIES + 1 requests are made per submission.
+     */
+    static Func2<Integer, Throwable, Boolean> createRetryPredicate() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= MAX_SUBMIT_RETRIES && isTransientFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Timeouts and I/O failures are worth another attempt; anything else is reported at once.
+     */
+    static boolean isTransientFailure(Throwable error) {
+        return error instanceof TimeoutException || error instanceof IOException;
+    }
 }
